The base screen keeps an isPause flag, but it gives screens no way to act on it. A network reply or other callback that arrives while the screen sits in the background, or before it first comes to the front, has to check the flag itself. Then it either drops the update or touches a screen the user cannot see. Callbacks may also arrive off the main thread. Screens should be able to hand the base class a piece of UI work and have it run on the main thread as soon as the screen is in the foreground, in the order given. Work should be dropped once the screen is finishing or destroyed.

The base activity tracks foreground state with a single field, isPause. It is set to true in onPause and false in onResume, and its comment says it is true between those two calls. That is all the class offers. Screens that load data through their presenters get results back at some later moment, and nothing helps them decide what to do with a result that lands while the screen is not showing. Each subclass that cares has to read isPause on its own. What it does with an update that arrives at the wrong moment is left to it: drop it, or apply it anyway to a hidden screen.

isPause is also not a reliable "is in the foreground" signal. It starts as false, so during onCreate, onStart and the whole of bindView it reports "not paused" even though onResume has never run. A subclass that kicks off a request in bindView and checks !isPause in the callback will treat a screen that is still starting as resumed. I do not want to change the initial value of isPause. Subclasses override onResume and onPause and read the flag directly, and flipping its meaning for the first moments of the screen's life could change what they do today. So I leave isPause exactly as it is and keep a separate private flag, isForeground. It is false until the first onResume, true after onResume, and false again after onPause. Its comment makes the difference from isPause explicit.

The feature itself is one public method, runWhenResumed(Runnable). If the screen is in the foreground and nothing is queued, the action runs at once. Otherwise it goes onto a list and runs in onResume. onResume sets isForeground before draining the list, so the queued work sees a resumed screen. The drain takes actions one at a time from the front of the list while the screen stays in the foreground. If an action pauses the screen or finishes it, the rest wait for the next resume or are dropped.

Ordering needs some care. An action run during the drain may itself call runWhenResumed. If the method only checked isForeground, that nested action would run at once, ahead of older actions still waiting in the list. Running immediately only when the list is empty keeps strict first-in, first-out order. A nested call during the drain is appended and runs after everything that came before it, in the same drain loop.

Threading is the second half of the problem. Presenter callbacks very probably come from network libraries, and some of them may deliver on a worker thread. The list is a plain ArrayList, and views must only be touched on the main thread. So when the calling thread's Looper is not the main Looper, the method reposts itself through runOnUiThread and returns. All reads and writes of the list and the flag then happen on the main thread, and no locking is needed. I considered making the list synchronized instead. That would still leave the action itself running off the main thread, which is the real hazard, so reposting is the better choice.

For lifetime, queued work must not outlive the screen. Once the activity is finishing there is nothing to resume, so runWhenResumed drops the action. I also keep a private destroyed flag set in onDestroy. After a configuration change isFinishing is false while the old instance is already destroyed, and an action posted from a worker thread could reach the main thread after onDestroy. I track this myself rather than calling Activity.isDestroyed, so the class does not lean on a newer platform method. onDestroy sets the flag and clears the list right after super.onDestroy, before anything else, so queued lambdas that capture the activity and its views are released. The header comment describes what onDestroy does in order, so it has to mention this new first step.

A screen may also want to withdraw an update it queued, for example when a newer result supersedes it. removePendingAction(Runnable) removes a queued action and reports whether it was there. It has to be called on the main thread like everything else that touches the list, and its comment says so. It does nothing to an action that has already run.

Here is a concrete case. A subclass calls runWhenResumed from bindView to show a loaded list. Today, with only isPause to go on, a check of !isPause at that point gives true, and the update would run before the screen has ever resumed. With the new code, isForeground is still false there, so the action is queued. When onResume runs, isPause becomes false, isForeground becomes true, and the action runs right after. Now take a reply that arrives on a worker thread while the user has opened another screen on top. runWhenResumed reposts itself to the main thread. There isForeground is false, so the action joins the list. When the user comes back, onResume runs it. If the user leaves for good instead, onDestroy clears the list and the action never runs.

None of the existing behaviour changes. showLoadingDialog, hideLoadingDialog, setTitle, getIntent and the onCreate sequence are untouched. onResume and onPause still set isPause exactly as before, and subclasses that override them and call super keep working. If nothing has been queued, onResume's drain is an empty loop. The new members are additions, so every existing subclass compiles as it does now.

The imports grow by Looper for the thread check, and by ArrayList and List from java.util for the queue. The queue field is final and created at construction, so it is never null in any lifecycle callback, including an onResume that a subclass triggers early.

Tests should pin down several things. An action given before the first onResume runs exactly once, at that resume, and not before. An action given while resumed runs synchronously. Several actions queued while paused run in the order given. An action queued from inside a running action runs after the ones already waiting. An action given from a background thread ends up on the main thread. An action queued while paused never runs if the activity is then destroyed. removePendingAction returns true for a queued action and prevents it from running, and returns false for one that has already run. A null action is ignored. Robolectric's activity controller can drive create, resume, pause and destroy for these cases.

@@ -1,14 +1,16 @@
 /*
  * onCreate runs its steps in a fixed order so bindView can rely on bound views, intent values and
- * an attached mPresenter. onDestroy reverses the setup: it hides the loading dialog, detaches the
- * presenter, then unbinds the views. The loading dialog is created lazily, once per activity, and
- * reused.
+ * an attached mPresenter. onDestroy reverses the setup: it drops the actions still waiting for a
+ * resume, hides the loading dialog, detaches the presenter, then unbinds the views. The loading
+ * dialog is created lazily, once per activity, and reused. Actions handed to runWhenResumed run on
+ * the main thread while the screen is in the foreground, in the order they were given.
  */
 package com.ixtano.cargo.activity.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens: sets the layout, binds the views, reads the intent, attaches the presenter
@@ -35,6 +40,15 @@
     protected boolean isPause;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * True between onResume and onPause. Unlike isPause, it is false before the first onResume.
+     */
+    private boolean isForeground;
+    private boolean destroyed;
+    /**
+     * Actions waiting for the next onResume, oldest first. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public abstract int getContentLayout();
 
@@ -68,17 +82,24 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        isForeground = true;
+        runPendingActions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued actions hold on to the screen and its views, and can never run now.
+        destroyed = true;
+        isForeground = false;
+        pendingActions.clear();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
         hideLoadingDialog();
@@ -106,6 +127,54 @@
         return new Intent(this, cls);
     }
 
+    /**
+     * Runs the action on the main thread once the screen is in the foreground: at once when it is
+     * resumed and nothing is waiting, otherwise at the next onResume. Actions run in the order they
+     * were given. They are dropped when the activity is finishing or destroyed. May be called from
+     * any thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Running at once only with an empty queue keeps the order, also for actions given from
+        // inside a queued action.
+        if (isForeground && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a resume. Must be called on the main thread.
+     *
+     * @return true when the action was waiting and will no longer run
+     */
+    public boolean removePendingAction(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may pause or finish the screen; the rest then wait or are dropped.
+        while (isForeground && !destroyed && !isFinishing() && !pendingActions.isEmpty()) {
+            Runnable next = pendingActions.remove(0);
+            next.run();
+        }
+    }
+
     public void showLoadingDialog() {
         // A finishing activity gets no dialog, since its window is about to go away.
         if (isFinishing()) {
